When several abnormal tasks of a follow-up plan fall on the same day, the doctor has to finish them one at a time: tap, confirm, wait for the update, wait for the reload, and start again. Let the doctor mark several tasks of one day done in one go after tapping any of them. Nothing may be completed that the doctor did not choose. If an update fails partway, the doctor should learn how many went through, and the list should show the real state. A task that is alone on its day should behave as it does now.

The screen is built around a single task. The adapter's click listener passes the tapped row to showConfirmDialog, the confirmation hands it to completeTask, and that sends one status update. On success the callback closes the loading dialog, shows "操作成功", posts the bus event with code 2453 and calls loadData. Every completed task therefore costs a full cycle of tap, confirm, update and reload.

Take a list with tasks A, B and C on day 3 and task D on day 5. To finish all of day 3 today, the doctor goes through three confirmations, three updates, three events and three reloads. With what I have in mind, tapping A opens one dialog holding A, B and C. Ticking B and C as well and confirming gives three updates, three events and a single reload. Tapping D still leads to the existing confirmation and one update, because nothing else is on day 5.

The unit I choose is the day. The present prompt already starts from the task's day number, so the day is how the doctor sees a task named here. Offering every row of the plan would make the dialog long and would push it in front of doctors who only want one task. Grouping by day keeps it short and leaves the lone-task case untouched.

The simplest version would be a button that completes the whole day. I reject that. A doctor may have dealt with two of three tasks, and a bulk button invites marking the third by accident. It is also possible that the query returns tasks that are already done, which still has to be checked, and a bulk action would send the update for those again. A multiple-choice dialog avoids both: the tapped task starts ticked, the others start unticked, and confirming straight away does what today's confirmation does.

To find the neighbours of a tapped row I need the rows currently listed. The activity has a tasks list, but it is created empty and handed to the adapter's constructor, and onNext passes the loaded list to adapter.setDataAndState instead. Whether the adapter then fills tasks or swaps it out is its own affair, so I do not want to rely on it. I keep a separate copy of the last loaded list, taken in onNext. A copy also protects me if the adapter later changes the list it received.

For the day comparison I turn both day numbers into strings with String.valueOf and compare those. The prompt only ever formats the value as text, so this works whether it is a number or a string, and it cannot fail on a missing value. Two tasks without a day number would land in the same group, which is tolerable, since the doctor still ticks each one.

The tapped task goes into the group first, and the loop adds other listed tasks of the same day, skipping the tapped object itself. That puts it at position 0, so it is at the top of the dialog and pre-ticking it is a matter of one fixed index. If the listed rows somehow do not contain the tapped object, it is still in the group. A group of one falls through to showConfirmDialog.

The existing confirmation, going by its comment, is a prompt with a positive and a negative button, which has no room for a list of choices. The platform's AlertDialog.Builder has setMultiChoiceItems, which is exactly this control, so I use it rather than build a layout. The labels carry the type name and the content, like the present prompt, and the day moves into the title because it is the same for every entry. The buttons read "确定" and "取消", and the negative one has no listener, as in the present confirmation.

The updates go out one after another. Sending them in parallel would be quicker, but then several callbacks would have to agree on when to close the one loading dialog and when to reload, and a failure would leave a mix that is hard to describe. In sequence, the position of the current task says exactly how many came before it successfully. I do this with a method that sends the task at an index and calls itself for the next one from onNext. That needs no knowledge of the repository's return type beyond what the current call already uses.

The event needs a decision. One event at the end of a run would be tidier, but then a task that went through would stay unannounced if the next one failed or the screen were closed in between. I post 2453 after each successful update. A subscriber sees the same number of events as when the doctor completes the tasks individually, so nothing new is asked of it. Within the last step I keep today's order: close the dialog, show the message, post, reload. For a single task the first step is also the last, so its sequence is identical.

Failure is where a run differs most from a single update. Today onError calls super and closes the loading dialog, which is enough because nothing has changed. In a run, the first failure stops it, and the tasks before it are already done on the server. Suppose A succeeds and B fails: the index is 1 out of 3, so the doctor reads "已完成1项，2项未完成" and the list reloads. If the very first update fails, the index is 0 and the behaviour is as now, with no extra message and no reload. Super probably shows its own error message, so two short messages may follow each other. I accept that, as they say different things.

Two smaller cases remain. The doctor can untick everything and confirm; the chosen list is then empty, and I return before the loading dialog opens, so it cannot be left hanging. And if the activity is destroyed during a run, the lifecycle binding ends the current subscription, so the next task is never sent. The tasks already finished have been announced by then, and the rest simply stay open.

Outside this class little should move. The activity keeps its name and its launch, and I know of a test that builds it from the intent another screen opens, which goes on working because setup only creates the adapter and loads. The class comment does go stale, since it speaks of one confirmation and one update, so it has to describe the picker, the run of updates and the single reload.

Tests should pin down the points where this could go wrong. With A, B and C on day 3 and D on day 5, tapping B should list B first and ticked, then A and C unticked, while tapping D should show the old confirmation. Confirming B and C should send two updates in that order, post two events and load once. A failure on the second of three should send no third update, post one event and reload, and a failure on the first should do neither. Confirming with nothing ticked should send nothing and show no loading dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the abnormal tasks of one follow-up plan for one patient and lets the doctor mark a task
  * done. processDatas reads the plan and patient ids from the launching intent, binds the adapter
- * and starts the first load. Tapping a row opens a confirmation dialog. Confirming sends a status
- * update with the logged-in doctor as operator. After a successful update the screen posts a bus
- * event and reloads. Both network calls are tied to this activity's lifecycle through RxLife.
+ * and starts the first load. Tapping a row opens a confirmation dialog or, when other listed tasks
+ * fall on the same day, a picker in which several of them can be ticked. Confirming sends one status
+ * update per task, in turn, with the logged-in doctor as operator. Each successful update posts a
+ * bus event, and the screen reloads once at the end. All network calls are tied to this activity's
+ * lifecycle through RxLife.
  */
 package com.drarodor.ysz.tfuManager.ui.app;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import app.util2.EventBusHelper;
@@ -39,6 +42,8 @@
     private String patientId;
     private List<TaskBean> tasks;
     private UnusualTaskAdapter adapter;
+    // Copy of the last loaded list, used to find the other tasks of a tapped task's day.
+    private List<TaskBean> listedTasks = new ArrayList<>();
 
     /**
      * Takes the dialog click-listener arguments so the positive button can hand the tapped task to
@@ -48,6 +53,52 @@
         completeTask(tBean);
     }
 
+    /**
+     * Opens the plain confirmation for a task that is alone on its day, and the picker when other
+     * listed tasks share that day.
+     */
+    private void onTaskTapped(TaskBean tBean) {
+        // The tapped task always comes first; showDayPicker relies on that.
+        List<TaskBean> sameDay = new ArrayList<>();
+        sameDay.add(tBean);
+        String day = String.valueOf(tBean.getNumDay());
+        for (TaskBean listed : listedTasks) {
+            if (listed != tBean && day.equals(String.valueOf(listed.getNumDay()))) {
+                sameDay.add(listed);
+            }
+        }
+        if (sameDay.size() > 1) {
+            showDayPicker(sameDay);
+        } else {
+            showConfirmDialog(tBean);
+        }
+    }
+
+    private void showDayPicker(final List<TaskBean> sameDay) {
+        // Only the tapped task starts ticked, so confirming straight away completes just that one.
+        final boolean[] ticked = new boolean[sameDay.size()];
+        ticked[0] = true;
+        String[] labels = new String[sameDay.size()];
+        for (int i = 0; i < labels.length; i++) {
+            TaskBean tBean = sameDay.get(i);
+            labels[i] = String.format("%s:%s", TfumPlanType.getTypeNameByType(tBean.getType()), tBean.getContent());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("选择第%s天要完成的任务", sameDay.get(0).getNumDay()))
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<TaskBean> chosen = new ArrayList<>();
+                    for (int i = 0; i < ticked.length; i++) {
+                        if (ticked[i]) {
+                            chosen.add(sameDay.get(i));
+                        }
+                    }
+                    completeTasks(chosen);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showConfirmDialog(final TaskBean tBean) {
         // Builds the prompt from the task's day number, the display name of its type and its
         // content; for example day 3 and content X give "第3天的[<type name>:X]". The negative button
@@ -61,7 +112,26 @@
             return;
         }
 
+        List<TaskBean> chosen = new ArrayList<>();
+        chosen.add(tBean);
+        completeTasks(chosen);
+    }
+
+    private void completeTasks(List<TaskBean> chosen) {
+        // Everything can be unticked in the picker; then there is nothing to send.
+        if (chosen.isEmpty()) {
+            return;
+        }
         showMyLoadingDialog();
+        completeNext(chosen, 0);
+    }
+
+    /**
+     * Sends the update for the task at index and goes on to the next one only after it succeeded, so
+     * index is also the number of tasks already completed in this run.
+     */
+    private void completeNext(final List<TaskBean> chosen, final int index) {
+        TaskBean tBean = chosen.get(index);
 
         // Sends the status string "1" for this task's plan and item ids, with the current doctor's
         // HIS id and name as operator.
@@ -79,17 +149,29 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 cancelMyLoadingDialog();
+                // A failure ends the run. Tasks before it are already done, so the list is stale.
+                if (index > 0) {
+                    ToastUtils.showShortToast(String.format("已完成%s项，%s项未完成", index, chosen.size() - index));
+                    loadData();
+                }
             }
 
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                cancelMyLoadingDialog();
-                ToastUtils.showShortToast("操作成功");
-                // Broadcasts event code 2453 so other subscribers can react to the change.
-                // loadData then fetches the list again to show the new state.
+                boolean last = index + 1 == chosen.size();
+                if (last) {
+                    cancelMyLoadingDialog();
+                    ToastUtils.showShortToast("操作成功");
+                }
+                // Broadcasts event code 2453 after every task so other subscribers can react to the
+                // change. After the last one loadData fetches the list again to show the new state.
                 EventBusHelper.post(new MsgEvent<>(2453));
-                loadData();
+                if (last) {
+                    loadData();
+                } else {
+                    completeNext(chosen, index + 1);
+                }
             }
         });
     }
@@ -104,7 +186,7 @@
         tasks = new ArrayList<>();
         // The adapter must exist before loadData runs, because onNext writes results into it.
         adapter = new UnusualTaskAdapter(this, tasks, R.layout.unusual_task_layout);
-        adapter.setItemClickListener((tBean) -> showConfirmDialog(tBean));
+        adapter.setItemClickListener((tBean) -> onTaskTapped(tBean));
         bindAdapter(adapter);
         loadData();
     }
@@ -132,6 +214,7 @@
             @Override
             public void onNext(List<TaskBean> list) {
                 super.onNext(list);
+                listedTasks = new ArrayList<>(list);
                 TfumUnusualPlanActivity.this.cancelMyLoadingDialog();
                 TfumUnusualPlanActivity.this.stopRefresh();
                 adapter.setDataAndState(TfumUnusualPlanActivity.this, list, true);
